The visitor list shows each visit time exactly as it comes in, so a raw millisecond timestamp appears as a long number, even though the adapter already has a date formatter. Numeric timestamps should show as dates, and any other time text should stay as it is.

Today `onBindViewHolder` passes `getGusttime()` straight to `time_date.setText`. The comment there says the time skips `stampToDate`. That formatter turns milliseconds into a "yyyy-MM-dd" string, but nothing in the adapter calls it. When the bean carries an epoch-millisecond value, the row shows something like "1700000000000", which means nothing to a user. The formatter exists, so the missing piece is choosing when to use it.

I don't want to force every value through `stampToDate`. The field reaches `setText` directly, so it is text, and some entries may already be preformatted strings. Parsing those unconditionally would throw. So I will add a small helper that trims the text and tries `Long.parseLong`. If that works, the helper returns `stampToDate` of the number. If it fails, it returns the original text untouched. I type the helper's parameter and result as CharSequence, so it takes whatever text type the getter returns, and `setText` receives the same kind of value it gets now. I'm keeping `stampToDate` public and unchanged, since it is a public method others may call. The binding comment about the time gets rewritten because it would no longer be true.

Edge cases. A null time returns null, so `setText(null)` still shows an empty field, as it does today. Empty or whitespace-only text is never parsed and comes back unchanged. A number too large for a long throws NumberFormatException, which is caught, so the raw text shows. A signed value such as "-1" parses and formats to a date just before the epoch. That is acceptable and matches what `stampToDate` does with it. The date is in the device's default time zone, as `stampToDate` documents. Nothing changes for the activity that fills the adapter: it still calls `clear`, `addAll` and `getItemCount` as before.

Examples. With a gusttime of "1700000000000", the row shows "1700000000000" today and will show "2023-11-14" on a UTC device. With "2024-05-01 10:00", the row shows that text both before and after. A test should cover both cases, plus null and an overflowing digit string.

@@ -69,8 +69,8 @@
         holder.grade.setImageURI(list.get(position).getGoldcoin());
         holder.visitor_name.setText(list.get(position).getLoginname());
         holder.visitor_grade.setText(list.get(position).getGradeid());
-        // The visit time is shown as the bean holds it, without passing through stampToDate.
-        holder.time_date.setText(list.get(position).getGusttime());
+        // A visit time held as a millisecond timestamp is shown as a date; other text is shown as is.
+        holder.time_date.setText(formatVisitTime(list.get(position).getGusttime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +128,24 @@
         return simpleDateFormat.format(date);
     }
     /**
+     * Formats raw as a date through stampToDate when it holds a millisecond timestamp; any other
+     * text, including null, is returned unchanged.
+     */
+    CharSequence formatVisitTime(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+        try {
+            return stampToDate(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+    /**
      * Dismisses the loading dialog whichever way the request ends; it changes no list data.
      */
     class Balck implements DataCall{
